A credit page has no supported way to be told its data is stale. Once its first load has run, nothing loads it again until its view is rebuilt. Calling the load directly runs it even when the page is hidden. Receivers that learn of a credit change need the page to reload now if it is on screen, or the next time it is shown if not.

Separately, a page whose view was torn down before its first load still counts as ready. A visibility change can then start a load with no view. Its loading dialog also stays open after the view is gone.

The base class gates `onLoad` on two conditions. The `created` flag becomes true in `onViewCreated`. The user visible hint must also be true. Both `onResume` and `setUserVisibleHint` check the pair, call `onLoad` and then clear `created`. This gives at most one load per view creation, and it is the only time `onLoad` runs through the base class. After that, the only ways to get fresh data are to rebuild the view or to call `onLoad` by hand. Calling it by hand skips the visibility check entirely. A broadcast receiver in the program grabs `activity.fragments.get(0)` as a `CreditFragment`, probably to refresh it after a credit change. It has no way to say "reload when it makes sense" through this class.

The second weakness is in how `created` is reset. It is cleared only after a load. The class has no `onDestroyView`, so when a pager tears down the view of an off-screen page that was never visible, `created` stays true. If `setUserVisibleHint(true)` then arrives before the view is rebuilt, the check `visibileToUser && created` passes and `onLoad` runs against a fragment with no view. That is probably how a pager adapter orders things when a detached page becomes primary again: the hint comes during the update, and the re-attach comes when the transaction commits. The comment in `setUserVisibleHint` says a hint arriving before the view exists leaves the load to `onResume`. That only holds for the very first view.

The third issue follows from the same gap. `mLoadingDialog` is owned by the page, but nothing closes it when the page's view goes away. A dialog shown by a load that was still running stays on screen for a page the user can no longer see.

I want one place that decides whether a load may run now. It should serve three callers: `onResume`, `setUserVisibleHint`, and a new public request to reload. I will add a private `viewAlive` flag. It is set beside `created` in `onViewCreated` and cleared in a new `onDestroyView`. I will also add a private `reloadPending` flag that the public request sets. The shared private check returns early unless the hint is true and the view is alive. It then loads if either `created` or `reloadPending` is set. It clears `reloadPending` before calling `onLoad` and clears `created` after it, which keeps the existing order for the initial load. A subclass that reads `created` inside `onLoad` sees the same value it sees today.

The public method is `requestReload`. It sets `reloadPending` and, only when `isResumed()` is true, tries the shared check at once. I keep the resumed test out of the shared check on purpose. Today the `setUserVisibleHint` path loads without asking whether the fragment is resumed, and I do not want to change when existing first loads happen. A reload request is different. It can come from a receiver while the activity is in the background, and running a load that shows a dialog at that moment is not useful. Leaving it pending means the next `onResume` picks it up, because the shared check runs there with the hint and view already in place.

In `onDestroyView` I clear `viewAlive` and `created` and call `dismissLoading`, all before `super.onDestroyView()`. Clearing `created` fixes the stale flag: a later hint finds `created` false and `viewAlive` false, and waits for the next `onViewCreated`. `reloadPending` is left as it is. A request made while the view is gone is satisfied anyway by the fresh `created` on the next view, and the shared check clears both flags in that single load. `dismissLoading` already tolerates a null dialog, because it passes it to `DialogUtils.dismissDialog` and then nulls the field. Reusing it keeps dialog ownership in one method, and the next `showLoading` builds a new dialog as its comment promises.

I considered keeping the two inline checks and adding a third copy for the reload path. There would then be three places to keep in agreement about `created`, the hint and the view. The old two already disagree in a subtle way, since one reads `getUserVisibleHint()` and the other the argument. After `super.setUserVisibleHint(visibileToUser)` the getter returns the argument, so the shared check reading the getter behaves the same in both callers. I also considered reusing `created` itself as the reload marker. That would make a reload indistinguishable from a fresh view, and `created` is a protected field that subclasses may read. A separate private flag keeps its meaning intact.

The `loaded` field stays as it is. `onLoad` still sets it, and nothing in the class clears it. Subclasses may read it, and changing what it means is not part of this task. `newInstance` and the public names other files use are untouched. `CreditCenterActivity` still gets an `OwnCreditFragment` for code 1 and a task list for code 2.

Example one: page 0 has loaded and the user has swiped to page 1, so page 0's hint is false and its view is alive. A receiver calls `requestReload` on page 0. The page is resumed, so the shared check runs, sees the hint false, and returns with `reloadPending` true. When the user swipes back, `setUserVisibleHint(true)` runs the check. The hint is true, the view is alive and `reloadPending` is true, so `onLoad` runs once and both flags end false. Today the same situation gives no reload at all: `created` is false after the first load, and the only option is a direct `onLoad` call that fires while the page is hidden.

Example two: an off-screen page has its view built and then destroyed before it was ever visible. Today `created` is still true, so a following `setUserVisibleHint(true)` calls `onLoad` with no view. With the new lines, `onDestroyView` has set `created` and `viewAlive` to false, so that hint does nothing. Once the view is rebuilt, `onViewCreated` sets both flags true again. The resume or visibility check that follows loads exactly once, and an open loading dialog from before was already dismissed in `onDestroyView`.

A test should pin down several things. A first visible resume loads exactly once. A hint after destroying the view does not load until the view returns. A reload requested while hidden runs on the next visible hint and not earlier. A reload requested while paused runs on the next `onResume`. Two reload requests before the page becomes visible produce a single `onLoad`. The header comment and the `setUserVisibleHint` comment both need updating to describe view destruction and reloads.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that holds off loading until it is both created and visible, and that owns one
- * loading dialog at a time. The created flag is set in onViewCreated and cleared after onLoad, so
- * onLoad runs once per view creation, from whichever of onResume or setUserVisibleHint first sees
- * both conditions.
+ * loading dialog at a time. The created flag is set in onViewCreated and cleared after onLoad or
+ * when the view is destroyed, so the first onLoad runs at most once per view creation, from
+ * whichever of onResume or setUserVisibleHint first sees both conditions.
+ *
+ * A later reload can be requested at any time. It runs at once when the page is resumed, visible
+ * and has its view; otherwise it waits for the next moment those conditions meet. Destroying the
+ * view also closes the loading dialog, since the page it belongs to is gone.
  */
 package org.ellalor.credit.ui;
 
@@ -21,6 +25,8 @@
     protected FragmentManager fragManager;
     protected boolean created;
     protected boolean loaded;
+    private boolean viewAlive;
+    private boolean reloadPending;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -40,6 +46,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         created = true;
+        viewAlive = true;
     }
 
     @Override
@@ -47,25 +54,53 @@
         super.onResume();
         // Resuming loads only when the fragment is also marked visible, so a page that is not
         // visible waits for setUserVisibleHint(true).
-        if (getUserVisibleHint() && created) {
-            onLoad();
-            created = false;
-        }
+        // A reload requested while paused is also picked up here.
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean visibileToUser) {
         super.setUserVisibleHint(visibileToUser);
-        // The hint may arrive before the view exists; then created is still false and the load is
-        // left to onResume.
-        if (visibileToUser && created) {
-            onLoad();
-            created = false;
-        }
+        // The hint may arrive before the view exists or after it is destroyed; then created is
+        // false and the load is left to onResume.
+        loadIfReady();
     }
 
     public void onLoad() {
         loaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page without a view can neither load nor show progress; the next onViewCreated
+        // starts over.
+        viewAlive = false;
+        created = false;
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for onLoad to run again. It runs at once when the page is resumed, visible and has its
+     * view; otherwise it waits for the next onResume or setUserVisibleHint(true) that finds them.
+     * Several requests before that moment give a single load.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            loadIfReady();
+        }
+    }
+
+    private void loadIfReady() {
+        if (!getUserVisibleHint() || !viewAlive) {
+            return;
+        }
+        if (created || reloadPending) {
+            reloadPending = false;
+            onLoad();
+            created = false;
+        }
     }
 
     public void dismissLoading() {
